In the border color picker, tapping a recent-color swatch overwrites whatever color the user has just tuned by hand, and nothing brings it back. The old-color panel shows the starting color but does nothing when tapped, so returning to it means matching it by eye.

Tapping the old-color panel should put the starting color back in the picker. Tapping the new-color panel should step back to the color that the last swatch tap or return to the start replaced, and repeated taps should keep going back. Colors set by calling code should not count as steps.

The swatch click handler reads the swatch's current color into selectedColor and hands it straight to setColor. That method writes the value to mNewColor and then to mColorPicker, and nothing keeps the color that was there before. A user who spends time dragging to a precise shade and then taps a swatch to compare loses that shade at once. Dragging can approximate it again, but hitting the same value is mostly luck.

The starting color has a milder form of the same problem. onCreateView copies memeData.tempBorderColor into color and shows it in mOldColor, so the value is on screen the whole time. At that point the panel only receives a color, with no click handler attached alongside it. The obvious gesture, tapping the old color to get it back, therefore has no effect, even though the swatches have already taught the user that tapping a color panel applies it.

Both gaps come from the same thing: moving to a color in one tap is a jump, and jumps leave no trace. I want a single private path for jumps that remembers what it replaced, used by the swatches and by the old-color panel alike. The new-color panel then becomes the way back, which fits because it is the panel showing the color that would be given up.

Recording inside setColor itself is the tempting shortcut, since every jump already ends there. I decide against it because setColor is public: a host that sets a color from code would silently add steps the user never made. Stepping back also has to go through setColor to refresh both the panel and the picker, so recording there would make each step back push a new entry and the user would bounce between two colors. Keeping setColor as it is and putting the bookkeeping in jumpToColor avoids both problems.

I also leave dragging out of the history. The picker probably reports many intermediate values during a single drag, and recording each of them would make stepping back crawl through shades nobody chose. What matters is the color in the picker at the moment a jump replaces it, and that is exactly what getColor returns just before the jump.

A worked case makes the difference clear. Say tempBorderColor is 0xFFFF0000, the user drags to 0xFF336699 and then taps a swatch holding Color.WHITE. Under the present lines, setColor puts 0xFFFFFFFF in both the panel and the picker, and 0xFF336699 exists nowhere. With the new lines, jumpToColor reads 0xFF336699 first, applies white, sees that the picker has changed and pushes the old value. A tap on the new-color panel pops it and the tuned blue is back.

Continuing from white instead, a tap on the old-color panel today leaves white in place. With the handler it applies 0xFFFF0000 and pushes white on top of the blue. Two taps on the new-color panel then give white and after that blue, in last-in, first-out order. So returning to the start is itself reversible, and I need no confirmation before it.

Repeated taps on one swatch need care. If the picker already holds white and the user taps white again, pushing white would create a step that appears to do nothing when undone. I skip it by comparing the picker's value before and after the jump instead of comparing the requested color with the current one. The picker probably works in hue, saturation and value internally, so what it returns could differ slightly from what it was given; comparing two values that both come from getColor sidesteps that question. The default swatches contain white twice and black twice, so this case is easy to hit even with different swatches.

One small oddity remains. If the user jumps away and then drags back to exactly the replaced color, the next step back lands on the color already on display. That is rare, costs one extra tap and loses nothing, so I don't add a loop to skip such entries. An empty history simply makes a tap on the new-color panel do nothing, which is how the panel behaves today.

The history belongs to the view, not to the fragment's whole life. When onCreateView runs again it sets the picker to tempBorderColor afresh, so entries from an earlier view would lead back to colors from a session that has visibly restarted. I clear the collection right after the picker is initialised. Each entry is a single boxed integer that arrives by finger tap, so I see no reason to cap the length.

For storage I use ArrayDeque, whose push and pop say precisely what is meant and which needs only one import. A single remembered color would be lighter, but it would lose the tuned shade as soon as the user tried two swatches in a row, and comparing several swatches is the likeliest way to run into this problem.

Callers notice little. BorderDialog builds the fragment through newInstance and later assigns getColor to memeData.borderColor, and both keep working because getColor still reports whatever the picker holds; after a step back that is the restored color. The swatch handler still reads the panel at click time, so recolored swatches apply the color they show. The opening comment describes what the panels do, so it has to mention the new taps.

A test should drive the panels by clicks and check getColor. It should pin a swatch tap followed by a new-color tap giving back the earlier color, an old-color tap giving the starting color, and two jumps unwinding in reverse order. It should also check that tapping the same swatch twice leaves only one step, that a direct setColor call adds none, and that a new-color tap with no earlier jump leaves the picker alone. Rebuilding the view and tapping the new-color panel should likewise change nothing.

@@ -2,7 +2,9 @@
  * Shows a color picker for a meme border color, starting from memeData.tempBorderColor, with four
  * recent-color swatches that copy their color into the picker when tapped. The old-color panel
  * keeps the starting color, while the new-color panel follows picker changes and calls to
- * setColor. getColor, setColor and setAlphaSliderVisible use views created in onCreateView, so
+ * setColor. Tapping the old-color panel returns to the starting color. Tapping the new-color panel
+ * steps back to the color that the last swatch tap or return to the starting color replaced.
+ * getColor, setColor and setAlphaSliderVisible use views created in onCreateView, so
  * they work only once the view exists.
  */
 package com.obletix.memegen6source;
@@ -19,6 +21,8 @@
 
 import com.obletix.help.DpiHelper;
 
+import java.util.ArrayDeque;
+
 public class BorderColorFragment extends Fragment implements ColorPickerView.OnColorChangedListener {
 
 	private ColorPickerView mColorPicker;
@@ -39,6 +43,13 @@
 	
 	private MemeData memeData = MemeData.getMemeData(false);
 	private int color;
+	
+	/**
+	 * Colors replaced by taps on a swatch or on the old-color panel, most recent first. Colors
+	 * passed through while dragging in the picker are not kept, only the one that was there when
+	 * a tap replaced it.
+	 */
+	private final ArrayDeque<Integer> previousColors = new ArrayDeque<Integer>();
 	
 	//create instance of the Fragment, with MemeData object
 	public static BorderColorFragment newInstance(MemeData memeData, int[] recentColors) {
@@ -85,6 +96,27 @@
 		mOldColor.setColor(color);
 		
 		mColorPicker.setColor(color, true);
+		
+		// The picker starts over with each new view, so steps recorded for an earlier view are
+		// dropped.
+		previousColors.clear();
+		
+		mOldColor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Counts as a step like a swatch tap, so it can be taken back as well.
+				jumpToColor(mOldColor.getColor());
+			}
+		});
+		
+		mNewColor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepBackToPreviousColor();
+			}
+		});
 		
 		ColorPanelView color_panel_recent_01 = (ColorPanelView) view.findViewById(R.id.color_panel_recent_01);
 		ColorPanelView color_panel_recent_02 = (ColorPanelView) view.findViewById(R.id.color_panel_recent_02);
@@ -109,7 +141,9 @@
 					// later set on a panel obtained through getRecentColorPanelsArray is the one
 					// applied.
 					int selectedColor = recentColorPanelsArray[iCopy].getColor();
-					setColor(selectedColor);
+					// The replaced color is remembered, so a tap on the new-color panel can bring
+					// it back.
+					jumpToColor(selectedColor);
 				}
 			});
 		}
@@ -134,6 +168,34 @@
 	}
 	
 	/**
+	 * Applies a color the user tapped and remembers the one it replaces. Kept apart from setColor,
+	 * so that colors set by other classes, and the steps back themselves, are not recorded.
+	 */
+	private void jumpToColor(int newColor) {
+		int replacedColor = getColor();
+		setColor(newColor);
+		
+		// Both values are read from the picker, so any rounding it does affects them alike. A tap
+		// that changes nothing would only leave a step back without visible effect.
+		if (getColor() != replacedColor) {
+			previousColors.push(replacedColor);
+		}
+	}
+	
+	/**
+	 * Brings back the most recently replaced color and forgets it, so that repeated calls go
+	 * further back. Does nothing when no replaced color is left.
+	 */
+	private void stepBackToPreviousColor() {
+		if (previousColors.isEmpty()) {
+			return;
+		}
+		
+		int previousColor = previousColors.pop();
+		setColor(previousColor);
+	}
+	
+	/**
 	 * Returns the live swatch array, so callers can recolor the swatches; its entries are null
 	 * until onCreateView runs.
 	 */
